The delete test claims a manager deletes entries of its own register only, but it only shows the refusals. The outgoing manager is never seen deleting an outgoing entry. A controller that refused every delete except the default login's would still pass. The test should prove the send manager can delete its own outgoing entries, and only under the outgoing register type.

In managerDeletesEntriesOfItsOwnRegisterOnly, the rights are saved as rights(ADMIN, ADMIN, clerk, ADMIN), so regSender manages the outgoing register. It neither manages nor reads the incoming one. The test signs in as regSender and asserts that delete(ids, 2) and delete(ids, 4) both give 0. It then signs back in as the default login and deletes the two incoming entries with type 2. Every delete regSender attempts is expected to fail. Nothing shows regSender succeeding on its own register. A controller that refused a send manager's delete in every case would pass unchanged. The "own register only" in the name is asserted in one direction only.

The natural place to close this is inside the regSender session, right after the refused deletes. There regSender saves an outgoing entry, reads back its id, and deletes it. Reading the id requires the outgoing list. Going by the exports test, the lists show entries to managers as well as readers, so regSender does not need reader rights on the outgoing register to list it. I change the fourth argument of rights from ADMIN to clerk. Nothing later in this test relies on ADMIN reading the outgoing register; the rest only touches the incoming list as the default login. I considered letting ADMIN save and list the outgoing entry instead, but ADMIN does not manage the outgoing register in this test, so saveOutOfficial would give 0 for it. Reading the id straight from the table through db() would work too, but it depends on the column layout rather than the controller.

To make the type check meaningful on the success side as well, regSender first tries delete(outId, 2). A send manager asking to delete under the incoming type should get 0, and the entry should still be listed, so the out-list size stays 1. Only then does delete(outId, 3) run. It should give 100, after which the out-list for "delete-out" is empty. deleteOfficial takes colon-joined ids, and a single id with no colon is probably split into a one-element list, so passing outId alone should work. The save is asserted to return 100, so a failed save cannot make the later checks pass by accident.

Concretely, under today's lines regSender's only delete results are 0 for (ids, 2) and 0 for (ids, 4). Under the new lines the same two zeros stand. After them comes 100 from saveOutOfficial for "delete-out", then 0 from delete(outId, 2) with one entry still listed. Last come 100 from delete(outId, 3) and an empty list. The incoming checks after signing back in are untouched. "delete-out" also matches the title prefix "delete-", but it only appears in the outgoing list, and the lists are kept apart by type, so the incoming count of 2 still holds.

I also update the comment on the rights line to say that regSender now reads the outgoing register as well. I add a comment before the new block explaining why the type-2 attempt is made.

@@ -188,8 +188,8 @@
 	public void managerDeletesEntriesOfItsOwnRegisterOnly() throws Exception {
 		login();
 		String clerk = newUser("regSender");
-		// regSender manages only the outgoing register.
-		rights(ADMIN, ADMIN, clerk, ADMIN);
+		// regSender manages only the outgoing register, and reads it so its own entries can be listed.
+		rights(ADMIN, ADMIN, clerk, clerk);
 		saveIn(null, "D-1", "2026-07-01", "2026-07-01", "delete-a", "West");
 		saveIn(null, "D-2", "2026-07-01", "2026-07-01", "delete-b", "West");
 		List<Map<String, Object>> rows = inList(findParam("messagetitle", "delete-"));
@@ -200,6 +200,15 @@
 		// a send manager is not a receive manager; an unknown register type is refused too
 		assertEquals(0, delete(ids, 2));
 		assertEquals(0, delete(ids, 4));
+		// Its own register is another matter: an outgoing entry it saves cannot be deleted under the
+		// incoming type, stays listed, and is deleted under type 3.
+		assertEquals(100, ((Map<String, Object>) call("registrationController", "saveOutOfficial", null,
+				outValues("DO-1", "2026-07-02", "delete-out", "West"), token())).get("code"));
+		String outId = (String) outList(findParam("messagetitle", "delete-out")).get(0).get("id");
+		assertEquals(0, delete(outId, 2));
+		assertEquals(1, outList(findParam("messagetitle", "delete-out")).size());
+		assertEquals(100, delete(outId, 3));
+		assertEquals(0, outList(findParam("messagetitle", "delete-out")).size());
 		newSession();
 		login();
 		// Back as the default login, both entries are still there after the refused deletes.
